Sentry's user and session/team tags are lost if they are set before Sentry starts. Today any setUser or syncScopeTags call that arrives before start is silently thrown away. If auth code restores or changes a session before the application has started Sentry, every later error report goes out with no user id and no sessionId/teamId tags. Nothing ever corrects this until the next login or logout.

The latest identity and tags requested before start should take effect as soon as Sentry comes up. Calls made after start should behave exactly as they do now.

Right now `start` calls `SentryAndroid.init`, sets `initialized`, and logs. Both `setUser` and `syncScopeTags` are wrapped in `if (initialized)`, and neither has an else branch. The class header comment states the consequence: calls made before `start` are dropped, not queued. That is the weakness. The identity and scope tags are state the app wants attached to every future event. They are not one-off messages, so throwing them away is a correctness problem rather than a harmless no-op.

In the normal launch path the application calls `SentryClient.start(this)` and then `SentryClient.setUser(...)` with the uid taken from the stored token, so that path happens to work. The auth manager calls `setUser` with a uid on login, and `setUser(null)` plus `syncScopeTags(null, null)` on logout. Whether any of those can run before `start` depends on initialisation order elsewhere. Components such as content providers or eagerly created singletons can run before `Application.onCreate`, so this probably can happen. The class should not depend on it never happening.

Take an example. Suppose `setUser("u-42")` is called and then `start(app)`. Today the first call sees `initialized == false` and returns. After `start`, the Sentry scope has no user, and every event is anonymous until something calls `setUser` again. Similarly, `syncScopeTags("s1", null)` before `start` is discarded, so no event carries a `sessionId` tag.

With the fix, `setUser("u-42")` before `start` records the id. `start` then initialises Sentry, sets the flag, and applies the recorded user, so the scope has a user with id `u-42`. In the same way, `syncScopeTags("s1", null)` is recorded and replayed through the existing `syncScopeTags$lambda$1`. That sets `sessionId` to `s1` and removes `teamId`, exactly as a post-start call would.

I keep only the latest value of each piece of state rather than queuing every call. Both operations overwrite: a later `setUser` replaces the user and a later `syncScopeTags` rewrites both tags. Replaying a whole history would give the same end result with more work and more room for ordering mistakes. So there are three pending fields: user id, session id and team id. There are also two booleans saying whether a user call and a tags call were made at all.

The booleans matter because null is a meaningful argument here. `setUser(null)` means "clear the user", and a recorded null should still be replayed as `Sentry.setUser(null)`. Without the flags I could not tell "never called" from "called with null". I would then either skip real clears or touch the scope at startup when nobody asked for it. With the flags, a `start` with no earlier calls does exactly what it does today and nothing more.

To replay the user without duplicating the null/empty check, I move the existing body of the initialized branch of `setUser` into a private `applyUser` helper. Both `setUser` and the start-time replay go through it, so the rule "a null or empty id clears the user" lives in one place. For tags, the replay copies the pending values into locals and calls `Sentry.configureScope` with the same lambda that `syncScopeTags` uses. The tag rules also stay in one place. After replaying, the pending fields are cleared so stale values are not kept around.

Ordering and threads need care. Login can happen off the main thread while `start` runs on the main thread. Consider a `setUser` that reads `initialized` as false just after `start` has replayed the pending state: it would stash a value that nobody ever applies. A post-start call could also land between the flag being set and the replay, and then be overwritten by an older pending value. I make `start`, `setUser` and `syncScopeTags` `synchronized` on the class. A caller is then either fully before `start` (its value is recorded and replayed) or fully after it (its value is applied directly). `Sentry.configureScope` and `Sentry.setUser` run synchronously and quickly, so holding the class lock around them costs nothing noticeable. The lock does not change any signature, so the existing Kotlin call sites compile unchanged.

I considered two other approaches. One is to have `setUser` initialise Sentry itself when needed, but it has no `Application` to pass to `SentryAndroid.init`. The other is to set `initialized` before `init`, which would just send calls into an uninitialised SDK. Neither is better than remembering the state and applying it once the SDK exists. The public `initialized` field keeps its meaning: it still turns true only after `init` returns. The header comment has to change because it currently promises that early calls are dropped. It should instead say that the latest early values are applied when `start` runs.

Some edge cases. If `init` throws, `initialized` stays false and the pending values remain, so a retry of `start` still applies them. Repeated `start` calls are still ignored once the flag is set, and the replay runs only inside that first branch. If the DSN is empty and Sentry stays off, applying the user and tags is a harmless no-op, the same as a post-start call would be today.

Tests should cover these cases. `setUser("u-42")` before `start` leads to a user with id `u-42` after `start`. `setUser(null)` before `start` leads to `Sentry.setUser(null)` being called. `syncScopeTags("s1", "t1")` before `start` leaves both tags set, and `syncScopeTags(null, null)` removes them. A plain `start` with no earlier calls touches neither the user nor the scope. Calls after `start` still go straight to Sentry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sentry SDK for error reporting. start initialises it once per process with fixed
- * options and then sets the initialized flag. setUser and syncScopeTags do nothing until that flag
- * is set, so calls made before start are dropped, not queued. The options turn off performance
- * tracing and screen attachments, and filter out low-severity events before sending.
+ * options and then sets the initialized flag. setUser and syncScopeTags called before that flag is
+ * set remember only their latest values, which start applies right after initialising, so early
+ * identity and tags are not lost. The options turn off performance tracing and screen attachments,
+ * and filter out low-severity events before sending.
  */
 package app;
 
@@ -24,6 +25,13 @@
     public static boolean initialized;
     public static final SentryClient INSTANCE = new SentryClient();
     public static final int $stable;
+    // Latest values passed to setUser and syncScopeTags before start. The has* flags tell a call
+    // with null apart from no call at all.
+    private static String pendingUserId;
+    private static boolean hasPendingUser;
+    private static String pendingSessionId;
+    private static String pendingTeamId;
+    private static boolean hasPendingTags;
 
     static {
         $stable = 8;
@@ -74,34 +82,65 @@
         return level != SentryLevel.DEBUG && level != SentryLevel.INFO ? event : null;
     }
 
-    public static void syncScopeTags(String sessionId, String teamId) {
+    public static synchronized void syncScopeTags(String sessionId, String teamId) {
         if (initialized) {
             // configureScope applies the lambda to the current scope, so both tags are updated in
             // one call.
             Sentry.configureScope(scope -> syncScopeTags$lambda$1(sessionId, teamId, scope));
+        } else {
+            // Sentry is not up yet, so keep the latest tags for start to apply.
+            pendingSessionId = sessionId;
+            pendingTeamId = teamId;
+            hasPendingTags = true;
         }
     }
 
-    public static void setUser(String userId) {
+    public static synchronized void setUser(String userId) {
         if (initialized) {
-            // A null or empty id clears the user instead of sending an empty id.
-            if (userId != null && userId.length() != 0) {
-                User user = new User();
-                user.setId(userId);
-                Sentry.setUser(user);
-            } else {
-                Sentry.setUser(null);
-            }
+            applyUser(userId);
+        } else {
+            // Sentry is not up yet, so keep the latest id for start to apply.
+            pendingUserId = userId;
+            hasPendingUser = true;
         }
     }
 
-    public static void start(Application app) {
+    private static void applyUser(String userId) {
+        // A null or empty id clears the user instead of sending an empty id.
+        if (userId != null && userId.length() != 0) {
+            User user = new User();
+            user.setId(userId);
+            Sentry.setUser(user);
+        } else {
+            Sentry.setUser(null);
+        }
+    }
+
+    public static synchronized void start(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
         // Calls after the first are ignored once the flag is set.
         if (!initialized) {
             SentryAndroid.init(app, options -> configureOptions$lambda$0(options));
             initialized = true;
+            applyPending();
             Log.i("SentryClient", "sentry started · release=com.example.workspace@0.1.0+9710");
         }
     }
+
+    // Applies what setUser and syncScopeTags recorded before start, then forgets it.
+    private static void applyPending() {
+        if (hasPendingUser) {
+            applyUser(pendingUserId);
+        }
+        if (hasPendingTags) {
+            String sessionId = pendingSessionId;
+            String teamId = pendingTeamId;
+            Sentry.configureScope(scope -> syncScopeTags$lambda$1(sessionId, teamId, scope));
+        }
+        pendingUserId = null;
+        hasPendingUser = false;
+        pendingSessionId = null;
+        pendingTeamId = null;
+        hasPendingTags = false;
+    }
 }
